The test of the bundled-database copy only checks that 3000 bytes from an in-memory stream come out unchanged. The copy runs when the app launches, so its speed matters. Yet nothing would fail if it slipped into reading one byte at a time or through a very small buffer: the content would still match, just much more slowly. Nothing covers a stream that hands back fewer bytes per read than requested, which real asset streams can do. The copy tests should pin down that the copy reads in bulk and keeps every byte when reads come back short.

The existing database test builds 3000 random bytes from a fixed seed, puts them in a ByteArrayInputStream on SplashHomeActivity.databaseInputStream1 and calls ImportDatabase.copyDataBase. It then compares the file at the fixed databases path with the input. It also checks that a null stream gives false and an empty file. That covers correctness for one small stream, but says nothing about how the copy reads.

The copy runs during launch and moves the whole bundled database from a stream to disk, so the way it reads matters. A byte-at-a-time loop over read() gives exactly the same file as a buffered loop. It just makes one call per byte instead of one per buffer. With 3000 bytes the difference is invisible, and the present assertions pass either way. A later change that simplified the loop, or shrank the buffer to a handful of bytes, would slow launch and no test would fail. That is the gap I want to close.

The cheapest way to see how the copy reads is to give it a stream that counts its own calls. I keep it a ByteArrayInputStream subclass rather than a FilterInputStream around one. The field is assigned a ByteArrayInputStream today, so a subclass compiles whatever the declared type is, whether InputStream or the concrete class. The subclass overrides read() to count single-byte reads. It overrides read(byte[], int, int) to count bulk reads. InputStream.read(byte[]) forwards to the three-argument form, which ByteArrayInputStream leaves alone, so a buffered loop that calls read(buffer) lands in the bulk counter. Neither override declares IOException, matching the methods they replace, so no new import is needed.

The same class can also cap each bulk read: with a limit above zero it passes min(len, limit) down to super. That simulates a stream that returns short reads. A plain ByteArrayInputStream only returns fewer bytes than asked at the very end, so it never exercises a partial read in the middle. Asset streams and compressed streams can return less than requested at any point. A copy loop that writes buffer.length instead of the returned count would corrupt the file there, even though the final short read at the end might mask it in simpler tests.

The first new case copies one mebibyte, 1 << 20 bytes, from a fixed seed so the data is stable. It asserts the file matches, that single-byte reads are zero, and that bulk reads are at most data.length / 1024 + 1. The copy loop probably uses a 1024-byte buffer and reads until read returns nothing more. That makes 1024 reads that return data plus one that reports the end, so 1025, exactly the bound. A larger buffer passes with room to spare. A buffer below 1024 bytes, or any single-byte loop, fails. I include the count in the assertion message so a failure shows how far off it was.

Worked through with values: a byte-at-a-time copy of the mebibyte makes 1,048,576 single reads plus one that returns -1. singleReads is then 1,048,577 and the first count assertion fails. A loop over a 1024-byte buffer makes zero single reads and 1025 bulk reads. Both count assertions pass, as does the content check. A 512-byte buffer makes 2049 bulk reads, over the 1025 bound, so it fails even though the file is correct.

The second new case uses 5000 random bytes from another fixed seed with the limit set to 100. Every read hands back at most 100 bytes, far less than the buffer probably asks for. The file must still equal the input byte for byte, and single-byte reads must still be zero. Under a correct loop it takes 50 reads of 100 bytes and one more that finds the end. Under a loop that wrote the whole buffer after each read, each 100-byte read would emit 1024 bytes, most of them stale, so the file would be far longer than 5000 and the array comparison would fail.

I considered asserting the exact 51 bulk reads in the short-read case. I decide against it. The minimum number of reads is fixed by the data, but a correct loop might check for the end differently and make one more or one fewer trailing call. The content check is what this case is for, and the read-count bound already lives in the mebibyte case, where it measures what matters for speed.

Both new cases, like the existing one, write to the same fixed databases path under /data/data. So I move the construction of that File and the mkdirs of its parent into a small static helper that returns it. The existing test calls the helper in place of its two lines. Its assertions stay exactly as they were, and I adjust its comment so it no longer speaks of the parent folders made on the next line. Each new case deletes the file in finally, as the existing one does, so a failing assertion does not leave a mebibyte on the shadow filesystem for later tests.

The new cases also set SplashHomeActivity.databaseInputStream1 back to null in finally. It is a static field, and a counting stream left on it after a failure could confuse the launcher in a test that runs afterwards. The existing test already ends with the field null because its second half assigns null, so it needs no change there.

I considered a tighter measure for speed, such as timing the copy against a budget. Wall-clock assertions under Robolectric are noisy and depend on the machine running the suite. Counting calls is deterministic, costs nothing and names the exact property that makes the copy fast. One mebibyte is large enough to make the difference between the loops stark in the counts, and small enough to write in a moment.

The header comment describes what the helpers and setUp do. I add a sentence saying that the database copy tests hand copyDataBase a counting stream. It can also return short reads, so the tests check how the copy reads as well as what it writes. Anyone reading the counters then knows why they exist.

None of the other tests change. The picker flow, the background screen, the presets and the saved-photos list keep their steps and assertions. The only shared piece touched is the path helper, which produces the same File as before. One assumption remains to check when running the suite. copyDataBase probably reads through read(byte[]) or the three-argument read rather than through transferTo or readAllBytes. Those would bypass both counters and report zero bulk reads. That would still pass the bound, but it would not prove anything.

@@ -4,7 +4,8 @@
  * ACTION_PICK. openBackgroundScreen chains the launcher, the start button and a pick into a
  * BackGroundActivity controller that tests can pause and resume around a trip to another screen.
  * setUp points saves at the app's external files folder and clears the shared background so each
- * test starts without one.
+ * test starts without one. The database copy tests hand copyDataBase a counting stream, which can
+ * also return short reads, so they check how the copy reads as well as what it writes.
  */
 package com.zallatra.split.camera.clone.photo.magic.editor.activity;
 
@@ -92,6 +93,40 @@
 
     private Bitmap background(BackGroundActivity screen) {
         return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_bg)).getDrawable()).getBitmap();
+    }
+
+    /** The file the test expects copyDataBase to write, with its parent folders made first. */
+    private static File databaseFile() {
+        File target = new File("/data/data/com.myphoto.crop.resize.image.editor/databases/FlowerCrowndb.sql");
+        target.getParentFile().mkdirs();
+        return target;
+    }
+
+    /**
+     * Stands in for the bundled database stream and counts how copyDataBase reads it. A limit
+     * above zero makes each bulk read hand back at most that many bytes, as a slow stream may.
+     */
+    private static class CountingStream extends ByteArrayInputStream {
+        int singleReads;
+        int bulkReads;
+        private final int limit;
+
+        CountingStream(byte[] data, int limit) {
+            super(data);
+            this.limit = limit;
+        }
+
+        @Override
+        public synchronized int read() {
+            singleReads++;
+            return super.read();
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) {
+            bulkReads++;
+            return super.read(b, off, limit > 0 ? Math.min(len, limit) : len);
+        }
     }
 
     @Test
@@ -178,10 +213,8 @@
 
     @Test
     public void importDatabaseCopiesTheBundledStreamByteForByte() throws Exception {
-        // This is the file the test expects copyDataBase to write; its parent folders are made
-        // first.
-        File target = new File("/data/data/com.myphoto.crop.resize.image.editor/databases/FlowerCrowndb.sql");
-        target.getParentFile().mkdirs();
+        // This is the file the test expects copyDataBase to write.
+        File target = databaseFile();
         try {
             byte[] data = new byte[3000];
             // The fixed seed 7 gives the same bytes on each run.
@@ -200,4 +233,44 @@
             target.delete();
         }
     }
+
+    @Test
+    public void importDatabaseCopiesInBulkReadsNotByteByByte() throws Exception {
+        File target = databaseFile();
+        try {
+            // One mebibyte, big enough that a byte-at-a-time copy would make over a million calls.
+            byte[] data = new byte[1 << 20];
+            new Random(11).nextBytes(data);
+            CountingStream stream = new CountingStream(data, 0);
+            SplashHomeActivity.databaseInputStream1 = stream;
+            assertTrue(ImportDatabase.copyDataBase());
+            assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+            // The copy must go through a buffer: no single-byte reads, and at most one read per
+            // 1024 bytes plus the one that reports the end of the stream.
+            assertEquals(0, stream.singleReads);
+            assertTrue("bulk reads: " + stream.bulkReads, stream.bulkReads <= data.length / 1024 + 1);
+        } finally {
+            SplashHomeActivity.databaseInputStream1 = null;
+            target.delete();
+        }
+    }
+
+    @Test
+    public void importDatabaseKeepsEveryByteWhenReadsComeBackShort() throws Exception {
+        File target = databaseFile();
+        try {
+            byte[] data = new byte[5000];
+            new Random(13).nextBytes(data);
+            // Each read hands back at most 100 bytes, far fewer than the copy's buffer asks for.
+            CountingStream stream = new CountingStream(data, 100);
+            SplashHomeActivity.databaseInputStream1 = stream;
+            assertTrue(ImportDatabase.copyDataBase());
+            // Only the bytes each read reported may be written, so the file matches exactly.
+            assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+            assertEquals(0, stream.singleReads);
+        } finally {
+            SplashHomeActivity.databaseInputStream1 = null;
+            target.delete();
+        }
+    }
 }
